The filtered exercise list always shows every item it is given. The screen has no way to narrow the rows by what the user types or by muscle tag without rebuilding its own list and adapter. The list should be searchable by name and restrictable to one tag through a single call, setFilter, with a way to clear it.

Persian names should match whether the user types the Arabic or the Persian form of yeh and kaf. A screen that never filters must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getItemCount returns modelExercisesList.size() and onBindViewHolder reads modelExercisesList.get(position) directly, so adapter positions and list positions are always the same. A null name marks a shimmer placeholder. A named item gets its text, an optional tag label for "m", "a" or "o", and a click listener that passes the item to onExerciseClicked. Nothing in the class chooses which items appear. The screen that builds the adapter hands it a list once, with the application context, and shows whatever that list holds.

That is the gap. A screen that wants to search exercises, or show only main-muscle entries, has two options today. It can rebuild a copy of the list and a new adapter on every keystroke, or it can mutate the shared list and lose the full data. Both are awkward, because the adapter's own documented contract is that it keeps the caller's list by reference. The adapter is the natural place to decide which rows are visible.

I want to keep that reference contract. One tempting design keeps a second list of filtered items and swaps it in. But then later changes the caller makes to its list would not show up until the filter was reapplied, and the class comment explicitly promises that they do appear once the adapter is notified.

So I will not store the filtered rows. I will store only the filter itself: a normalised name query and a tag. Matching is computed from the live list on each count and bind. getItemCount counts matching items, and a private toListPosition maps an adapter position to the index of the n-th matching item. That is a linear scan per call. For an exercise list of the size this screen shows, that cost is small next to inflating and binding views, and it keeps the adapter stateless with respect to the data.

When no filter is active, both paths short-circuit. getItemCount returns size() and toListPosition returns the position unchanged. A screen that never calls setFilter, like the one that exists now, gets exactly today's counts, positions and bind results, placeholders included.

The filter state lives in two fields, nameQuery and tagFilter, and both use null to mean "not filtering on this". I use null rather than an empty string so the meaning does not hinge on a particular literal. setFilter trims the query and normalises it. A blank query becomes null, so typing spaces does not hide everything. The tag is taken as given, and it is compared with equals against getTag(). A null tag filter matches any tag, including items whose tag is null. A non-null filter such as "o" excludes untagged items. Calling setFilter(null, null), or the small clearFilter wrapper, returns to the unfiltered state. isFiltering reports whether either field is set, and I make it public so the screen can decide, for example, whether to show a clear button.

Placeholders need a decision. A placeholder has no name, so it cannot match a text query. Showing shimmer rows in a search result would also look like pending results that never arrive. matchesFilter therefore rejects any item whose name is null, which means placeholders disappear while any filter is active and come back when it is cleared. That matters for the tag-only case too. With tagFilter "m" and no query, a placeholder is still hidden, because its name is null.

Normalisation is the part specific to this app's data. The tag labels in this class are written with the Persian yeh (U+06CC) and keheh (U+06A9). Users on an Arabic keyboard layout type U+064A and U+0643 instead, which look nearly identical but compare unequal. A plain contains would then silently miss names. normalise maps U+064A to U+06CC and U+0643 to U+06A9, then lower-cases with Locale.ROOT so Latin names match regardless of case and the device locale cannot change the result. It is applied to the query once in setFilter and to each name during matching, so both sides are always in the same form. That needs a java.util.Locale import alongside the existing java.util.List.

A worked example with a list of three items: index 0 named "Squat" with tag "m", index 1 a placeholder with a null name, and index 2 named "Bench" with tag "o". Under the present lines getItemCount is 3 and position 1 binds the shimmer. Under the new lines, with no filter set, it is still 3 and position 1 still binds the shimmer. After setFilter("  SQ ", null) the query becomes "sq", getItemCount is 1, and position 0 maps to list index 0, "Squat". After setFilter(null, "o") the count is 1 and position 0 maps to list index 2, "Bench". After setFilter("sq", "o") the count is 0.

A second example covers normalisation. Take a name spelled with U+06CC and a query containing U+064A in the same place. Today no query exists at all. With the new code the query is normalised to U+06CC, and the row matches.

Because a filter makes adapter positions differ from list positions, fine-grained notifications from the caller become ambiguous while filtering. notifyItemInserted(5) refers to list index 5, which may not be adapter position 5. I cannot intercept those calls cleanly, since the notify methods on RecyclerView.Adapter are final. So the class comment will say that callers should use notifyDataSetChanged while a filter is active. setFilter itself calls notifyDataSetChanged, because a filter change can reshuffle every row. The current caller probably already notifies with notifyDataSetChanged after loading, but that still has to be checked before it starts filtering. The existing comment on modelExercisesList stays true, since size and entries are still read on every count and bind.

In onBindViewHolder the only change is that the item comes from modelExercisesList.get(toListPosition(position)). Everything downstream of that line is untouched: shimmer versus content, the tag label branches, and the click listener lambda capturing the bound item. onExerciseClicked therefore still receives the actual item and starts ActivityExercise with its id. The external dispatcher keeps calling the static onExerciseClicked with the same arguments, and the constructor signature does not change.

If toListPosition runs past the end of the matches, it throws an IndexOutOfBoundsException naming the position. That mirrors what List.get would do today for a bad position rather than binding a wrong row. RecyclerView should only ask for positions below getItemCount, so this is a guard against inconsistent notifications, not a normal path.

Tests should pin down several things. With no filter, getItemCount equals the list size and binding position n uses list index n, placeholders included. A query filter is case-insensitive and ignores surrounding whitespace, and a blank query clears it. Arabic yeh and kaf in the query match Persian forms in names and the other way round. A tag filter excludes untagged items and placeholders. Combined filters intersect. clearFilter restores the original count. Adding an item to the caller's list and calling notifyDataSetChanged while filtering makes it appear only if it matches.

@@ -5,6 +5,12 @@
  * A row whose item has a null name is a shimmer placeholder. A row with a name shows its content
  * and carries a click listener that hands the item to onExerciseClicked, which starts the exercise
  * activity with the item's id.
+ *
+ * The shown rows can be narrowed with setFilter, by a search text matched against the names and
+ * by a tag. While a filter is active only named items that match are shown, in list order, and
+ * placeholders are hidden. Matching is read from the list on every count and bind, so the
+ * caller's changes still appear, but while filtering the caller should notify with
+ * notifyDataSetChanged, because adapter positions then no longer equal list positions.
  */
 package io.belnenor.belnenor.Adapter;
 
@@ -27,6 +33,7 @@
 import io.belnenor.belnenor.databinding.LayoutSimpleItemWithTagFullWidthBinding;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterExerciseFilter extends RecyclerView.Adapter<AdapterExerciseFilter.viewHolder> {
 
@@ -40,6 +47,16 @@
      * the exercise activity.
      */
     private final Context context;
+
+    /**
+     * The search text, trimmed and normalised, or null when names are not filtered.
+     */
+    private String nameQuery = null;
+
+    /**
+     * The tag an item must carry to be shown, or null when tags are not filtered.
+     */
+    private String tagFilter = null;
 
     public AdapterExerciseFilter(
             final Context context,
@@ -53,7 +70,86 @@
 
     @Override
     public int getItemCount() {
-        return modelExercisesList.size();
+
+        if (!isFiltering()) {
+            return modelExercisesList.size();
+        }
+
+        int count = 0;
+        for (final ModelExercises modelExercises : modelExercisesList) {
+            if (matchesFilter(modelExercises)) {
+                count++;
+            }
+        }
+        return count;
+
+    }
+
+    /**
+     * Shows only the items whose name contains query and whose tag equals tag. A null or blank
+     * query matches every name and a null tag matches every tag; passing both clears the filter.
+     * Case and the Arabic forms of yeh and kaf are ignored, so text typed on either keyboard
+     * finds the same names.
+     */
+    public void setFilter(final String query, final String tag) {
+
+        final String normalised = query == null ? null : normalise(query.trim());
+        nameQuery = normalised == null || normalised.isEmpty() ? null : normalised;
+        tagFilter = tag;
+
+        notifyDataSetChanged();
+
+    }
+
+    public void clearFilter() {
+
+        setFilter(null, null);
+
+    }
+
+    public boolean isFiltering() {
+
+        return nameQuery != null || tagFilter != null;
+
+    }
+
+    /**
+     * Placeholders, whose name is null, never match, so they are hidden while filtering.
+     */
+    private boolean matchesFilter(final ModelExercises modelExercises) {
+
+        final String name = modelExercises.getName();
+        if (name == null) {
+            return false;
+        }
+        if (tagFilter != null && !tagFilter.equals(modelExercises.getTag())) {
+            return false;
+        }
+        return nameQuery == null || normalise(name).contains(nameQuery);
+
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching item in the list. Without a filter
+     * the two are the same.
+     */
+    private int toListPosition(final int position) {
+
+        if (!isFiltering()) {
+            return position;
+        }
+
+        int matched = -1;
+        for (int i = 0; i < modelExercisesList.size(); i++) {
+            if (matchesFilter(modelExercisesList.get(i))) {
+                matched++;
+                if (matched == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered item at position " + position);
+
     }
 
     /**
@@ -126,7 +222,7 @@
             @NonNull final viewHolder holder,
             final int position) {
 
-        final ModelExercises modelExercises = modelExercisesList.get(position);
+        final ModelExercises modelExercises = modelExercisesList.get(toListPosition(position));
 
         // Only items with a non-null name switch from the shimmer placeholder to content and get a
         // click listener. Other items show the shimmer placeholder and have their listener cleared.
@@ -183,4 +279,16 @@
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Maps the Arabic yeh and kaf to their Persian forms and lower-cases the result, so a query
+     * and a name written with either form compare equal.
+     */
+    private static String normalise(final String text) {
+
+        return text.replace('\u064a', '\u06cc')
+                .replace('\u0643', '\u06a9')
+                .toLowerCase(Locale.ROOT);
+
+    }
+
 }
